The inset scrim can only be set from the `insetForeground` XML attribute. It cannot be replaced or removed from code.

It also reacts poorly to drawables that change on their own. An animated or stateful scrim never redraws when it invalidates itself. Its state never follows the view's pressed, selected or enabled state.

The layout should offer a public way to read the scrim and swap it at runtime, including clearing it. Drawing should switch on and off correctly as the scrim changes. The scrim should redraw over every inset strip when it animates, and it should track the view's drawable state like any built-in background.

Today the drawable painted over the inset strips comes from one place. `initAttributes` reads it from `R.styleable.ScrimInsetsFrameLayout_insetForeground` and stores it in `scrimDrawable`. After that nothing can touch the field. A screen that wants a different scrim colour, or none at all, after inflation has no way to do it short of re-inflating the layout. That is the main gap. Nothing else in the program calls into this class yet, so adding public members carries no compatibility risk.

The lifecycle code already points toward treating the scrim as a live drawable. `onAttachedToWindow` makes the view the drawable's callback, and `onDetachedFromWindow` clears it. The comment there says this lets the drawable's invalidations redraw the view. That is not true yet. `View.invalidateDrawable` only acts when `verifyDrawable(who)` returns true, and the base implementation recognises only the view's own background and foreground. So an `AnimationDrawable` or a transition used as scrim calls `invalidateSelf`, the view receives it, and nothing happens. The comment describes an intent the code does not fulfil.

Fixing `verifyDrawable` alone is not enough, because of how `draw` works. It reuses the single `scrimBounds` rect and calls `setBounds` four times. After a frame, the drawable's bounds are whatever the right-hand strip was. Take the documented example of 720x1280 with insets of top 48, bottom 96, left 0 and right 0. The last bounds set are (720, 48, 720, 1184), an empty rect. If I let the default `invalidateDrawable` run, it would invalidate that dirty rect, which is nothing at all. Even with a non-zero right inset it would repaint only the right strip and leave the top and bottom stale. So I override `invalidateDrawable`: when the caller is `scrimDrawable`, I invalidate the whole view, and for any other drawable I defer to super. The scrim strips span all four edges, so a full invalidate is the honest dirty region. The cost is small because it only happens when the scrim itself asks.

I do not switch `draw` to per-strip drawables or to four separate bound sets kept around. The single reused rect exists so `draw` allocates nothing, and that reasoning still holds. The invalidation override makes the reuse safe without disturbing it.

State is the next piece. A `StateListDrawable` used as scrim would never see `getDrawableState()`, because nothing forwards it. I override `drawableStateChanged` to push the view's state into the scrim when `isStateful()` says it cares. I also override `jumpDrawablesToCurrentState` to call `jumpToCurrentState` on it, so state transitions do not animate during the initial layout or when a list recycles the view. Both overrides call super first, so the LinearLayout's own background behaves exactly as before.

Now the runtime setter, `setInsetForeground(Drawable)`, plus the getter `getInsetForeground()`. If the same drawable is passed again it returns early, so nothing flickers. Otherwise it releases the old drawable by clearing its callback and calling `unscheduleDrawable` on it. I call `unscheduleDrawable` while the field still points at the old drawable, so any pending animation frames posted for it are dropped and cannot later invalidate a view that no longer paints it.

The new drawable only becomes the callback if the view is currently attached, which I detect with `getWindowToken() != null`. If it is not attached, `onAttachedToWindow` will wire it up later, and that already reads the field, so it picks up the new value naturally. The setter also seeds the drawable's state from `getDrawableState()` when it is stateful. Without that, a swapped-in selector would show its default state until the next state change.

The `willNotDraw` flag needs care. `fitSystemWindows` currently sets it from `scrimDrawable == null` alone. That was fine when the drawable was fixed, because `fitSystemWindows` was the only place drawing could turn on and insets were present by then. With a setter there are two orderings.

In the first, the drawable is set before insets arrive. Drawing must stay off, since `draw` would return early anyway and the flag saves the pass.

In the second, the drawable is cleared after insets arrive. Drawing must turn off again. Setting the flag from `scrimDrawable == null` in the setter would be wrong for the first ordering, because it would enable drawing with no insets.

So I pull the decision into one private helper that checks both `systemInsets == null` and `scrimDrawable == null`, and call it from both `fitSystemWindows` and the setter. In `fitSystemWindows`, `systemInsets` has just been assigned a fresh non-null `Rect`, so the result there is identical to today's. `initAttributes` keeps its `setWillNotDraw(true)`, which the helper would also produce at that point.

After changing the flag, the setter posts an invalidate on animation, matching what `fitSystemWindows` does. Two cases matter here. Clearing the scrim must erase the strips already on screen. Setting one after insets arrived must paint it without waiting for an unrelated layout pass.

The present `draw` keeps its null checks on both `systemInsets` and `scrimDrawable`. Combined with the flag, a cleared scrim results in no strip painting and no drawable calls at all.

Two orderings should be pinned down by tests.

With the drawable set before `fitSystemWindows`, `willNotDraw()` must be true, and it must become false once insets arrive.

With insets at top 48 and bottom 96 on a 720x1280 view, clearing the scrim must make `willNotDraw()` true. A subsequent `draw` on a mocked canvas must issue no drawable calls, even though `systemInsets` is still stored.

Another test should attach the view, set a mock drawable and check three things: `verifyDrawable` returns true for it, calling its callback's `invalidateDrawable` marks the whole view dirty and not an empty rect, and the replaced drawable ends with a null callback.

A stateful drawable set on a pressed view should receive the pressed state immediately.

The header comment describes the drawable as coming from the styleable. I extend it to say it can also be replaced at runtime and that the scrim follows the view's state and invalidations. I also add a short doc comment on `scrimDrawable` explaining where it comes from.

The `fitSystemWindows` comment about drawing turning on only with a drawable moves into the helper and now also mentions the insets, so it stays accurate. The `onAttachedToWindow` comment becomes true as written once `verifyDrawable` recognises the scrim, so it needs no change.

@@ -2,7 +2,8 @@
  * Lays out children as a LinearLayout and, once window insets arrive, paints the insetForeground
  * drawable from the ScrimInsetsFrameLayout styleable over the inset strips, on top of the
  * children. fitSystemWindows stores the insets and enables drawing, and draw paints four strips
- * from the stored insets.
+ * from the stored insets. The scrim can be replaced or cleared at runtime, follows the view's
+ * drawable state and redraws every strip when it invalidates itself.
  */
 package com.bribevia.starfmlanka;
 
@@ -21,6 +22,9 @@
      * A single Rect reused for each strip, so draw allocates nothing.
      */
     private Rect scrimBounds;
+    /**
+     * Painted over the inset strips; read from insetForeground and replaceable at runtime.
+     */
     private Drawable scrimDrawable;
     private Rect systemInsets;
 
@@ -54,10 +58,14 @@
     protected boolean fitSystemWindows(Rect insets) {
         // The insets are copied, and returning true marks them consumed so they go no further.
         this.systemInsets = new Rect(insets);
-        // Drawing turns on only when there is a drawable to paint.
-        setWillNotDraw(this.scrimDrawable == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
         return true;
+    }
+
+    private void updateWillNotDraw() {
+        // Drawing turns on only once insets have arrived and there is a drawable to paint.
+        setWillNotDraw(this.systemInsets == null || this.scrimDrawable == null);
     }
 
     @Override
@@ -92,6 +100,38 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == this.scrimDrawable) {
+            // The drawable's bounds hold only the last strip painted, which may be empty, so the
+            // whole view is invalidated to refresh every strip.
+            invalidate();
+            return;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.scrimDrawable != null && this.scrimDrawable.isStateful()) {
+            this.scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.scrimDrawable != null) {
+            this.scrimDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.scrimDrawable != null) {
@@ -109,6 +149,34 @@
         }
     }
 
+    public Drawable getInsetForeground() {
+        return this.scrimDrawable;
+    }
+
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == this.scrimDrawable) {
+            return;
+        }
+        if (this.scrimDrawable != null) {
+            // The old drawable is released before the field changes, so its pending frames are
+            // dropped and it holds no reference to the view.
+            this.scrimDrawable.setCallback(null);
+            unscheduleDrawable(this.scrimDrawable);
+        }
+        this.scrimDrawable = drawable;
+        if (drawable != null) {
+            // When detached, onAttachedToWindow wires the callback later.
+            if (getWindowToken() != null) {
+                drawable.setCallback(this);
+            }
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.insetsCallback = onInsetsCallback;
     }
